The slider mapping only works one way: a progress becomes a filter value, but a value cannot be turned back into a progress. A screen that wants to place a slider for a value it already holds has to redo the arithmetic itself, including gamma's split range. Please provide the way back for any linear range and for gamma, rounded to the nearest step, leaving the current conversions as they are.

Right now interpolate takes a progress with a start and an end and returns a float, and nothing beside it answers the opposite question. PCPSquareAdjustBarView already calls toGamma and its siblings with a progress, so the forward direction is in real use. Any code that holds a value and wants the slider position has to invert the formula by hand. For a fixed range that is merely repetitive. For gamma it is easy to get wrong, because toGamma picks one of two ranges depending on which side of 50 the progress lies, and someone starting from a value has no progress to test.

I want one general reverse next to interpolate, taking a value and the same start and end, and one specific reverse next to toGamma. The general one is enough for every mapping with a single range, since the caller can pass that range. A separate reverse for each parameter would mostly repeat the same call, so I leave those out. Gamma earns its own method because its range has to be chosen first. The two ranges meet at 1.0: progress 50 gives 1.0 on 0.6 to 1.4, and 0.8 to 1.2 also has 1.0 as its midpoint. So a gamma below 1.0 belongs to the lower range and anything else to the upper, and float noise right at the seam cannot hurt, because both ranges lead back to 50.

Take shadows at progress 25, which gives -0.1. Today that number leads nowhere; with the reverse, -0.1 over -0.2 to 0.2 is 0.1 times 100 over 0.4, which is 25. For gamma, 0.9 falls in the lower range and comes back as 25, while 1.2 falls in the upper one and comes back as 75. Using the lower range for 1.2 would have answered 100, which is exactly the mistake a hand-written inverse invites.

The result should be rounded, not cast. Float arithmetic can land a hair under a whole step, and truncation would then move the slider down by one. Ranges that run downward need no special case, because the difference and the span change sign together. I also keep the reverse unclamped, matching interpolate: 150 over 0 to 2 gives 3.0, and 3.0 should give 150 again. The one input with no answer is a range whose start equals its end, where every progress yields the same value; I return 0 there instead of dividing by zero.

The gamma ranges will stand in two methods, so the comment in toGamma should say they must change together. The forward arithmetic stays untouched, so existing callers get the same floats. A test should run every progress from 0 to 100 through toGamma and back, with 49, 50 and 51 as the interesting points, and do the same for a rising and a falling range. It should also pin the 150 case and the equal-ends case.

@@ -17,6 +17,17 @@
       return start + (float)progress * (end - start) / 100.0F;
    }
 
+   public static int toProgress(float value, float start, float end) {
+      // Reverse of interpolate, rounded to the nearest step. It does not clamp either, so 3.0 over
+      // 0 to 2 gives 150. The range may run downward.
+      if(start == end) {
+         // Every progress gives the same value here, so settle on the first one.
+         return 0;
+      }
+
+      return Math.round((value - start) * 100.0F / (end - start));
+   }
+
    public static float toShadows(int progress) {
       return interpolate(progress, -0.2F, 0.2F);
    }
@@ -25,7 +36,8 @@
       float start;
       float end;
       // The range switches at 50. Progress 0 gives 0.8, 49 gives 0.996, 50 gives 1.0 and 100 gives
-      // 1.4, so the upper half changes twice as much per step.
+      // 1.4, so the upper half changes twice as much per step. gammaToProgress uses the same two
+      // ranges, so change them together.
       if(progress < 50) {
          start = 0.8F;
          end = 1.2F;
@@ -35,6 +47,22 @@
       }
 
       return interpolate(progress, start, end);
+   }
+
+   public static int gammaToProgress(float gamma) {
+      float start;
+      float end;
+      // Both ranges of toGamma pass through 1.0 at progress 50, so the value alone tells which
+      // range it came from: 0.9 gives 25 and 1.2 gives 75.
+      if(gamma < 1.0F) {
+         start = 0.8F;
+         end = 1.2F;
+      } else {
+         start = 0.6F;
+         end = 1.4F;
+      }
+
+      return toProgress(gamma, start, end);
    }
 
    public static float toHighlights(int progress) {
